The processing payment screen starts its sound when the view is ready, and from then on nothing but the end of the sound stops it. If the user goes to the home screen, closes the payment screen or rotates the device, the sound keeps playing with no screen behind it, and a recreated screen can play a second copy over the first. The sound should belong to the screen: silent while the screen is in the background, continuing from where it stopped when the user returns, and ended when the screen is destroyed. A sound that has finished must not play again on return.

When the view is ready, the present code wires the listeners, creates a `MediaPlayer` for `spay_processing_payment_sound`, sets a completion listener that releases the player, and starts it. The result of the `apply` call is not stored anywhere, and the comment there says outright that the completion listener is the player's only release. So the fragment starts a sound it can no longer reach. That is the cause of the problem: any later event in the life of the screen has no object on which to call `pause()` or `release()`.

Suppose the sound lasts five seconds and the user presses the home button after two. Today the remaining three seconds play over the launcher. With the change, the stop event pauses the player at about two seconds, and when the user returns, the start event continues it from there, so the last three seconds are heard with the screen in front. If the user returns after the sound has already ended, the completion listener has released the player and cleared the reference, so the start event finds null and nothing is replayed.

Rotation is the second useful example. If the activity is recreated two seconds into the same sound, the old player runs on for three more seconds while the new fragment instance starts its own from zero, so the two overlap. After the change, the old instance releases its player on its destroy event and only the new sound remains. The new instance still begins from the start. Carrying the position across recreation would need saved state, and I leave that out because the complaint is about a sound without a screen, not about where a new screen begins.

The fragment therefore has to keep the player, and I hold it in a nullable `processingSound`. Null means there is nothing to control, either because the sound has not started yet or because it has been released. Release and clearing belong in one function, `releaseProcessingSound`, since a released player that is still referenced would throw an `IllegalStateException` on the next `start()` or `pause()`. The completion listener has to go through the same function, otherwise a normally finished sound would leave exactly that kind of stale reference.

For the lifecycle hooks I could override `onStop`, `onStart` and `onDestroy`. I prefer a `LifecycleEventObserver`, because it keeps the three reactions next to the field they act on and does not depend on how `StateAwareFragment` treats those callbacks, which would still have to be checked. The class already imports `Lifecycle` and collects its session state only while the screen is at least started, so pausing on `ON_STOP` uses the same boundary. Pausing on `ON_PAUSE` would be too eager, since it would silence the sound when the screen merely loses focus but stays visible, for example in multi-window mode.

Stopping the sound for good in the background would be simpler, but a user who switches away briefly would come back to a silent screen in the middle of the sound. Pausing costs one more branch, for `ON_START`, and keeps the rest of it. The player does keep its resources while the screen is in the background, but that is bounded, because `ON_DESTROY` releases it in any case.

The order of events needs some care. The sound still starts at once in `onViewReady`, which probably runs before the fragment reaches the started state. The `ON_START` that follows then calls `start()` on a player that is already playing, which `MediaPlayer` allows and which has no effect. If the fragment is destroyed before it ever starts, the observer still receives `ON_DESTROY` and releases the player.

The same fragment instance can also get its view ready more than once, for example when it comes back from the back stack. In that case a paused player from the previous view may still be held, so `playProcessingSound` releases it before creating a new one. Otherwise the old player would be lost from the field without being released. The observer is a single property, and the lifecycle registry ignores an observer it already holds, so adding it on every call does not double the reactions. The cast to `ProcessingPaymentFragment` in the click listener code is unaffected, because the class keeps its name and all new members are private.

The class comment also has to say that the sound now follows the screen, and the old remark about the only release has to go because it is no longer true. A test should drive the fragment through its lifecycle and pin four things: the player is paused after stop, it continues after start, it is released on destroy, and it is not started again when completion came before the return. A further case should make the view ready twice on one instance and check that the first player is released.

@@ -3,8 +3,9 @@
  * and keeps the root, the message and the close button in a ProcessingPaymentBinding. The close
  * button gets a ScreenClickListener with index 2. While the screen is at least started, it
  * collects the SessionFlow session state. When the view is ready, it wires the listeners and plays
- * a processing sound once. restoreState takes the view model factory from the component holder
- * when one is set.
+ * a processing sound once. The sound follows the screen: it pauses while the screen is stopped,
+ * continues when the screen is started again and is released when the screen is destroyed.
+ * restoreState takes the view model factory from the component holder when one is set.
  */
 package spay.sdk.ui
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import binding.BindingHolder
@@ -24,6 +26,21 @@
 import views.ViewLookup
 
 internal class ProcessingPaymentFragment : StateAwareFragment<SessionFlow, ProcessingPaymentBinding>() {
+    // The sound while it plays or is paused; null before it starts and once it has been released.
+    private var processingSound: MediaPlayer? = null
+
+    // Ties the sound to the screen. This is a single instance, so adding it again for a new view
+    // of the same fragment does not register it twice.
+    private val processingSoundObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Has no effect on a sound that is already playing.
+            Lifecycle.Event.ON_START -> processingSound?.start()
+            Lifecycle.Event.ON_STOP -> processingSound?.pause()
+            Lifecycle.Event.ON_DESTROY -> releaseProcessingSound()
+            else -> Unit
+        }
+    }
+
     override fun createBinding(): BindingHolder {
         val view = layoutInflater.inflate(R.layout.spay_layout_processing_payment, null, false)
         // The root cast comes before any lookup; only the child views are checked for null.
@@ -78,11 +95,23 @@
     override fun onViewReady() {
         // Listeners are wired here, at view-ready time, before the sound starts.
         setListeners()
-        MediaPlayer.create(requireContext(), R.raw.spay_processing_payment_sound).apply {
-            // The player releases itself when the sound ends; no reference is kept, so this
-            // listener is its only release.
-            setOnCompletionListener { it.release() }
+        playProcessingSound()
+    }
+
+    private fun playProcessingSound() {
+        // A paused sound may be left from an earlier view of the same fragment.
+        releaseProcessingSound()
+        processingSound = MediaPlayer.create(requireContext(), R.raw.spay_processing_payment_sound).apply {
+            // The sound can end while the screen stays open. Releasing it here also clears the
+            // reference, so a later return to the screen does not touch a released player.
+            setOnCompletionListener { releaseProcessingSound() }
             start()
         }
+        lifecycle.addObserver(processingSoundObserver)
+    }
+
+    private fun releaseProcessingSound() {
+        processingSound?.release()
+        processingSound = null
     }
 }
